Let a screen that already shows the list swap in a different set of entries. Today the adapter's list can be reassigned, but nothing tells the RecyclerView, so old rows stay up and the row count can disagree with what is laid out. Callers should be able to hand over a new list in one call and have the view follow it, without a full reset unless the same list instance is passed back.

The adapter exposes its entries as a public, non-final field, and getItemCount returns the size of whatever that field holds at the moment it is asked. Assigning a new list therefore changes the answer at once, yet the assignment sends no notification. The comment on the field already admits part of this by saying that removals need the usual notify calls, which leaves every caller to work out the right ranges. That bookkeeping needs the old size and the new size together, and the adapter is the natural place to have both.

Take a list of five entries replaced by one of three. Today, after a plain assignment, getItemCount goes from 5 to 3 while the RecyclerView has been told nothing, so it probably keeps its old rows until something else forces a layout, and it may then complain about an inconsistent adapter. With the new method the same swap reports positions 0 to 2 as changed and then two rows removed starting at position 3. Going from two entries to four reports two changed rows from position 0 and two inserted at position 2.

The simplest alternative is to call notifyDataSetChanged after every swap. It is correct, but it discards everything the RecyclerView knows about its rows, including which ones merely appeared or went away at the end. DiffUtil would be more precise, but it needs a rule for when two entries are the same one, and I have no identifier I can trust for that; comparing text fields would be a guess. Reporting by position needs only the two sizes, and it is honest about what it knows: every position both lists share is rebound, and the tail is inserted or removed.

One case does need the full reset. The list is held by reference, so a caller may alter it in place and pass the same instance back. Its former size is gone by then, and comparing it with itself would hide any additions or removals, so that branch falls back to notifyDataSetChanged. A related trap remains: if the old list is resized without notice and a different one is then passed, the old count is wrong. I state that in the method's comment instead of copying the list, because a copy would break callers that rely on the shared reference. Both sizes are read before the field is assigned, so a null argument throws and leaves the current entries in place.

The field stays public and assignable, so existing callers keep working, and its comment now points to the new method. A test with a registered AdapterDataObserver should pin down the shrinking and growing cases above, equal sizes giving only a change event, an empty list growing to three giving only an insertion at 0, and the same instance giving a full reset. The method has to run on the main thread, like any other notify call.

@@ -28,8 +28,8 @@
 
     /**
      * Held by reference, and getItemCount and onBindViewHolder read it on each call, so it must
-     * not be null, and removing entries below a bound position needs the usual RecyclerView notify
-     * calls.
+     * not be null. Assigning it or changing its entries directly needs the usual RecyclerView
+     * notify calls; replaceItems swaps the list and makes those calls itself.
      */
     public List<ItemEntry> items;
 
@@ -55,6 +55,33 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current list and notifies the RecyclerView by position: rows
+     * present in both lists are rebound, and the rest are inserted or removed at the end. The
+     * current list must not have been resized without a notify call before a different one is
+     * passed, since its size is taken as the number of rows shown so far.
+     */
+    public final void replaceItems(List<ItemEntry> newItems) {
+        if (newItems == this.items) {
+            // The same list may have been changed in place, so its former size is unknown and only
+            // a full reset is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = this.items.size();
+        int newCount = newItems.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        this.items = newItems;
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
